When binding a WeChat account fails, the user has to start over. The presenter drops the profile it was given, so the only way to try again is to obtain the profile again, probably through another WeChat authorization, even if the failure was a brief network error.

Let the screen retry the last failed bind through `retryBind()` on the presenter, and let it ask beforehand whether there is anything to retry. This should cover both refused binds and failed requests. Nothing should be sent when there is no failed bind. Existing `bindWechat` calls and their messages should stay as they are.

`bindWechat` takes the WeChat profile as a map, shows the loading view and reads values such as `iconurl` and `openid` out of the map to fill `params`. The presenter does not hold on to the map after that. When the attempt goes wrong, the user gets a toast: `R.string.bind_failure` from the `else` branch of `onSuccess`, or the code and message from `onFailure`. Neither place records what was being bound, so a screen that wants to offer a retry must have saved the map itself or must obtain a new one.

Obtaining a new profile probably means sending the user through the WeChat authorization again, which is a heavy price for a short network error. The profile does not become wrong because the request failed. The presenter is the natural owner of the retry, because it receives the profile and is the first to know how the attempt ended. `MyWalletActivity` creates the presenter with `WechatBindPresenter(this)` and implements `WechatBindView` itself, so it can call a new public method on the presenter directly.

I keep the failed profile in a private nullable field, `failedProfile`, and add two public members. `canRetryBind` tells the screen whether a retry is possible, and `retryBind()` performs it. `retryBind()` returns `false` without sending anything when the field is null; otherwise it passes the profile to `bindWechat` and returns `true`. I considered a new callback on `WechatBindView`, but a new abstract method there would break every implementer, including the activity. An automatic retry inside `onFailure` is also wrong, because it would repeat a failed request without the user asking for it.

What I store is the profile, not the finished `params`. `bindWechat` appends `System.currentTimeMillis()` to the `openid` value, so a stored request would carry the time of the first attempt. Going through `bindWechat` again gives the retry the same treatment as any fresh bind, and there remains only one place that builds the request. The profile is copied into a new `HashMap` at the start, because the caller owns the original map and could clear or reuse it before the user decides to retry.

The field has to change at four moments. Starting a bind sets it to null, so two quick calls to `retryBind()` send one request unless the first has already failed in between. A success also clears it, which matters if an older, overlapping attempt failed while the successful one was running. The `else` branch and `onFailure` each store the copied profile. The `else` branch covers a result with `ok` unset and one where `wechatBind` is null; in both cases the presenter reports a failed bind, so a retry is reasonable.

In both failure paths I assign the field before the toast call, so a view that reads `canRetryBind` while handling the toast already gets `true`. Calling `retryBind()` at that very moment is less safe. `onCompleted` hides the loading view and probably runs after `onFailure`, so it would hide the loading view that the retry has just shown. The comment on `retryBind()` therefore asks callers to wait until the loading view has been hidden.

Take a profile with `openid` equal to `oA1`, submitted at time 1700000000000, whose request fails with code 500 and message `timeout`. Today the `openId` value is `oA11700000000000`, the toast reads `500 timeout`, and the presenter has nothing left to send. With the new members the value and the toast are the same, but `canRetryBind` is now `true`. A `retryBind()` at 1700000005000 returns `true` and builds `oA11700000005000` from the kept profile. On a presenter that has not attempted a bind, `retryBind()` returns `false` and the loading view does not appear.

One overlap remains. If the screen starts two binds and the older one fails after the newer one has succeeded, the older profile becomes retryable. The loading view probably keeps users from starting a second bind, so I accept this rather than number the attempts. Existing callers are unaffected, since the signature of `bindWechat` is the same and the toasts keep their texts and order. The class comment gains a sentence about the retry.

Tests should pin down that `canRetryBind` is `false` on a new presenter, `true` after `onFailure`, and `true` after a result with `ok` unset or a null `wechatBind`. They should check that it is `false` while a bind is running and after a success. A further test should clear the caller's map after a failure and confirm that the retry still sends the original `iconurl`. The last one should call `retryBind()` with nothing kept and verify that no request goes out.

@@ -3,8 +3,9 @@
  * result through WechatBindView. bindWechat shows a loading view, builds the request map and
  * subscribes through onSubscribe with an ApiCallback. A success that has both ok set and a
  * non-null binding stores that binding on the cached AccountLogin and notifies the view, while
- * onCompleted hides the loading view. The view is attached in init, so the presenter is usable as
- * soon as it is built.
+ * onCompleted hides the loading view. A bind that fails keeps its profile, so that retryBind can
+ * send it again without a new WeChat authorization. The view is attached in init, so the presenter
+ * is usable as soon as it is built.
  */
 package app.wechat.bind
 
@@ -30,12 +31,46 @@
      */
     private var userService: UserService? = ARHelper.getService("/user/login/service") as UserService?
 
+    /**
+     * A copy of the profile whose bind failed last. It is null when there is nothing to retry, and
+     * is reset when a bind starts or succeeds.
+     */
+    private var failedProfile: Map<String, String>? = null
+
+    /**
+     * Whether [retryBind] has a failed profile to send. It is already up to date when the view is
+     * told about a failure, so the view can use it to decide whether to offer a retry.
+     */
+    val canRetryBind: Boolean
+        get() = failedProfile != null
+
     init {
         attachView(view)
     }
 
 
+    /**
+     * Sends the profile of the last failed bind again, so the user does not have to authorize
+     * WeChat a second time. The request is built afresh by [bindWechat] and its result is reported
+     * through the same view calls. Call it once the loading view has been hidden, because the
+     * failed attempt still hides that view when it completes.
+     *
+     * @return false when there is no failed bind to retry, in which case nothing is sent
+     */
+    fun retryBind(): Boolean {
+        val profile = failedProfile ?: return false
+        bindWechat(profile)
+        return true
+    }
+
+    /**
+     * Binds the WeChat profile in [wechatMap] to the signed-in account. The profile is kept for
+     * [retryBind] when the backend refuses the bind or the request itself fails.
+     */
     fun bindWechat(wechatMap: Map<String, String>) {
+        // Copied because the caller owns the map and may change it before a retry.
+        val attemptedProfile = HashMap(wechatMap)
+        failedProfile = null
         view?.showLoadingView()
         val params = HashMap<String, Any?>(5)
         params["iconurl"] = wechatMap["iconurl"]
@@ -51,6 +86,7 @@
             ApiCallback(object : NetCallBack<WechatBindResult>() {
                 override fun onSuccess(result: WechatBindResult) {
                     if (result.ok && result.wechatBind != null) {
+                        failedProfile = null
                         view?.showWaringToast(R.string.bind_success)
                         // Read, modify and write back: the returned binding is set on the stored
                         // login and passed to setAccountLogin, which receives null when no login
@@ -60,11 +96,13 @@
                         userService?.setAccountLogin(accountLogin)
                         view?.onBindSuccess()
                     } else {
+                        failedProfile = attemptedProfile
                         view?.showWaringToast(R.string.bind_failure)
                     }
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
+                    failedProfile = attemptedProfile
                     // Shows the raw error code and message together in a single toast.
                     view?.showWaringToast("$code $errMsg")
                 }
